When the system permission request comes back with a refusal, subclasses of the map permission base activity have no way to learn which permissions were refused. With the settings prompt on, they only see the settings dialog. With it off, the flow carries on to the ready path exactly as if everything had been granted. A screen that could carry on with reduced features needs to know, for example, that storage was refused while location was allowed. Subclasses should get an overridable notification on each denied request that lists the refused permissions in request order. Current behaviour should otherwise stay the same.

Today onRequestPermissionsResult makes one decision: allGranted(grantResults), combined with settingsPromptEnabled. A denial with the prompt enabled shows showSettingsDialog and clears openedSettings. Every other outcome runs onPermissionsReady and then onPermissionsFlowDone. The last step, for both branches, is logPermissionResult, which only writes debug log messages and sends analytics events. The per-permission detail in permissions and grantResults is therefore lost as far as subclasses are concerned. A subclass such as MainActivity, which overrides onPermissionsFlowDone, cannot tell a full grant from a partial refusal when settingsPromptEnabled is false.

The gap comes from allGranted collapsing the whole array into one boolean. The activity has the exact answer in hand and discards it. The fix is to pass that answer on, as an overridable hook in the same style as onPermissionsFlowDone: public, empty, and meant to be overridden.

One alternative is to give onPermissionsReady or onPermissionsFlowDone a parameter. That changes signatures a subclass already overrides, and MainActivity overrides onPermissionsFlowDone, so it would break. Another is to keep the denied list in a field that subclasses read later. That leaves the question of when the field is valid and when it goes stale across trips to settings. A separate hook that runs once per denied request avoids both problems. It also leaves the existing branches untouched. I place the call before the branch, so a subclass learns what was refused before the settings dialog appears or before the ready path starts location.

To build the list I add a small public final helper that walks the permissions array by index and collects every name whose result is not PERMISSION_GRANTED. If grantResults is shorter than permissions, the missing tail counts as refused, which matches allGranted's habit of treating anything not explicitly granted as a denial. Request order is kept. getDeniedPermissions already preserves the order of requiredPermissions, so location names come before storage names in the list, the same order logPermissionResult depends on.

Edge cases: when the system interrupts the request, it delivers empty arrays. allGranted returns false for an empty grantResults, so this still counts as a denial, and the hook runs with an empty list. I document that an empty list means the request was interrupted rather than refused. The hook only runs inside the PERMISSION_REQUEST_CODE check, so results for other request codes are never reported. The background location permission only appears in a request when getDeniedPermissions let it through, which happens when backgroundAllowed is true. If it is refused it shows up in the list like any other name. The computed boolean is reused for the existing condition, so allGranted runs once and the branch behaves exactly as before. Only the hook call precedes it.

The settingsPromptEnabled comment currently says a denial goes "straight on" to onPermissionsReady. That stops being exactly true, so I reword it to say the denial hook runs first. The new hook gets its own comment, in the style of the onPermissionsFlowDone comment.

Example one: permissions {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with results {GRANTED, GRANTED, DENIED, DENIED}, and the prompt enabled. Today only the settings dialog appears. Afterwards the hook first receives [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], and then the same dialog appears. Example two: the same permissions with results {DENIED, DENIED, GRANTED, GRANTED} and settingsPromptEnabled false. Today onPermissionsReady runs, and it calls LocationHelper.startLocation when locateOnReady is set, with no signal that location was refused. Afterwards the hook first receives [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION], and then the ready path runs unchanged.

A test should check that the helper returns the refused names in order for mixed results, treats a short grantResults as a refusal of the unmatched names, and returns an empty list for empty arrays. It should also check that the hook is not called when every result is granted, is called exactly once before showSettingsDialog when the prompt is enabled, and runs before onPermissionsReady when the prompt is disabled.

@@ -58,8 +58,8 @@
      */
     public boolean openedSettings = false;
     /**
-     * When false, a denied request goes straight on to onPermissionsReady instead of showing the
-     * settings dialog.
+     * When false, a denied request goes on to onPermissionsReady, right after onPermissionsDenied,
+     * instead of showing the settings dialog.
      */
     public boolean settingsPromptEnabled = true;
     /**
@@ -99,6 +99,20 @@
             }
         }
         return grantResults.length > 0;
+    }
+
+    /**
+     * Names of the requested permissions whose result is not granted, in request order. A name
+     * without a matching result counts as refused; an interrupted request gives an empty list.
+     */
+    public final List<String> getDeniedFromResults(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     // 记录权限确认回调
@@ -264,9 +278,15 @@
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            boolean granted = allGranted(grantResults);
+            if (!granted) {
+                // Reported before the settings dialog or the ready path, so a subclass can adapt
+                // to the exact permissions that were refused.
+                onPermissionsDenied(getDeniedFromResults(permissions, grantResults));
+            }
             // An empty grantResults counts as a denial here, because allGranted returns false for
             // it.
-            if (!allGranted(grantResults) && settingsPromptEnabled) {
+            if (!granted && settingsPromptEnabled) {
                 showSettingsDialog();
                 // Cleared here; only the dialog's settings button sets it again.
                 openedSettings = false;
@@ -379,4 +399,12 @@
      */
     public void onPermissionsFlowDone() {
     }
+
+    /**
+     * Empty hook that runs once per denied request, before the settings dialog or the ready path.
+     * The list holds the refused names in request order and is empty when the request was
+     * interrupted.
+     */
+    public void onPermissionsDenied(List<String> denied) {
+    }
 }
